An examination can end up listed under two courses at once. Adding it to a course only repoints its course link, and the course it came from keeps listing it. Removing an examination from a course clears its course link even when that course never held it. This can strip the examination from the course it really belongs to. An examination should appear in exactly one course's list, and that should be the course it points to.

Today `add` checks `contains`, then calls `examination.setCourse(this)` and appends the examination to the list. It never looks at the course the examination pointed to before. Take an examination `e` with id 5 that sits in course A, so A's list is [e] and `e.getCourse()` is A. After `B.add(e)`, B's list is [e] and `e.getCourse()` is B, but A's list is still [e]. Anything that walks `A.getExaminations()` still counts `e` under A, even though `e` now claims B. The course adapter and the quotations table model iterate that collection this way.

`remove` has the mirror fault. It calls `examination.setCourse(null)` unconditionally and only then tries to remove it from the list. If `A.remove(e)` is called while `e` belongs to B, A's list is unchanged, `e`'s link becomes null, and B's list still holds an examination that no longer points to B. The remove fails for the wrong course; the link is lost for the right one.

For `add`, I keep the duplicate decision exactly as it is now: the `contains` check still runs first, against the examination as passed in. Only when it is really going to be added do I look at `examination.getCourse()`. If that is another course instance, I call that course's `remove` before linking it here. I compare courses by identity rather than `equals`, because a different instance that is merely equal still owns a separate list that must be cleaned. I could detach before the `contains` check, but that would null the link first. `Examination.equals` skips the course comparison when its own course is null, so an unrelated entry with the same id, maximum and date could then match, and the examination would be left with no course at all.

For `remove`, the link is cleared only when the examination actually left this list and it still points to this course. If it was never here, nothing changes: neither its link nor any list is touched. That differs visibly from today, where the link was always nulled. Because `add` now calls `remove` on another course, the constructor's `setExaminations` could be handed the read-only view of that same other course's list. Iterating that view while `remove` shrinks it would throw a `ConcurrentModificationException`. So `setExaminations` iterates a private copy.

Tests should pin down the following. After `B.add(e)`, A's examinations are empty and B's are [e]. `A.remove(e)` while `e` is in B leaves `e.getCourse()` as B and B's list unchanged. `new Course(id, subject, a.getExaminations())` moves every examination over without throwing. Adding an examination whose course was set only through the Examination constructor still works: the previous course's `remove` finds nothing and returns quietly.

@@ -54,6 +54,12 @@
         // Duplicates are judged by Examination.equals, which compares id, maximum, course and
         // date.
         if (!examinations.contains(examination)) {
+            // An examination belongs to one course at a time: detach it from the course it points
+            // to now, so that course's list no longer holds it.
+            Course previousCourse = examination.getCourse();
+            if (previousCourse != null && previousCourse != this) {
+                previousCourse.remove(examination);
+            }
             // setCourse fires a "course" property change to the examination's listeners.
             examination.setCourse(this);
             examinations.add(examination);
@@ -62,10 +68,13 @@
 
     public void remove(Examination examination) {
         // TODO shoud it remove all links too?
-        examination.setCourse(null);
-        // setCourse(null) clears the back-link without firing an event, since setCourse only fires
-        // for a non-null course.
-        examinations.remove(examination);
+        // Only an examination that was in this course loses its link; one belonging to another
+        // course keeps it.
+        if (examinations.remove(examination) && examination.getCourse() == this) {
+            // setCourse(null) clears the back-link without firing an event, since setCourse only
+            // fires for a non-null course.
+            examination.setCourse(null);
+        }
     }
 
     /* SUBJECT */
@@ -85,7 +94,9 @@
     }
 
     private void setExaminations(Collection<Examination> examinations) {
-        for (Examination examination : examinations) {
+        // Iterate a copy: add detaches each examination from its previous course, which may be
+        // the very list given here.
+        for (Examination examination : new ArrayList<>(examinations)) {
             add(examination);
         }
     }
